The job decides between phone verification and a username change purely by whether an access token happens to be stored. The screen that starts the job already knows which flow the user is in, but it cannot say so. A token left over from an earlier session silently turns a verification into a username update, and the job then skips saving the new session. Callers should be able to state the flow explicitly. Existing callers that pass only priority, user id and data must keep today's token-based behaviour unchanged.

Today onRun tests AppRecord.get("token", null) == null twice. The first test picks the call: verifications(userId, data) when there is no token, and usernameUpdate(data) with the stored "mobile.number.temp" as username when there is one. The second test, after a 200 or 201, decides whether to store the returned token, email and name and reset NetworkService. The comments say both tests agree within one run because nothing stores a token in between. So the stored token is the only input that chooses the flow.

That is a weak signal. Whether a token is present says something about past state, not about what the user is doing now. If a token survives from an earlier login, perhaps because a logout path does not clear it, a fresh phone verification goes to usernameUpdate. The username is then read from the temporary number, or sent as an empty string if none is stored. Even if that call returns 200, the job stores nothing, because the second test also sees the token. The verification never produces a session. The caller, a verification fragment, builds the job with new VerificationsJob(priority, userId, dataParameter) and probably knows which screen it is on. It has no way to pass that knowledge along.

The option I want is a small public enum, Mode, with three values. AUTO keeps the present rule. VERIFY always uses the verification call and always stores the returned session. USERNAME_UPDATE always uses the update call and never stores a session. Callers have to name the values, so the type has to be public and nested in the job, next to TAG. A second constructor takes the mode. The existing three-argument constructor delegates to it with Mode.AUTO, so the existing call compiles and behaves exactly as before. A null mode is treated as AUTO, so a careless caller falls back to the old behaviour instead of crashing in the switch.

I considered a plain boolean such as forceVerify. It cannot express "use the token rule" next to both forced directions without a second flag, and a boolean at a call site reads poorly. I also considered letting the caller pass the token check result itself. That just moves the same weak test to the caller. An enum with AUTO as the default is the smallest thing that covers all three cases.

Inside onRun, I resolve the mode once into a local boolean, verifying, through a small package-private helper, isVerification(). In AUTO the helper returns the same token test as before. Both later decisions then use that local instead of calling AppRecord twice. In AUTO this is behaviourally identical, and the existing comment already argues why: nothing in the method writes a token between the two tests. For the forced modes the local is what makes the option coherent. With VERIFY and a stale token, the store-and-reset step must still run, even though the token test would now say a token exists. Re-reading AppRecord after the call would get that wrong, so the comment about the repeated test needs rewording to describe the single resolved decision.

Edge cases: VERIFY with a stale token. The job calls verifications, and on success it overwrites "token", "app.email" and "app.name" and resets NetworkService. Replacing a stale session with the fresh one is exactly the point. USERNAME_UPDATE with no token. The job sends the update anyway. The server will most likely refuse it with an authorisation error, and that lands in the existing else branch: an empty AccountResponse, then an ErrorParser carrying the code. I do not want to add a client-side refusal there, because the caller asked for that call explicitly and the error path already reports the outcome. Either way, the "username" put and the "instance_uuid" put into the caller's map behave as before, and the map is still kept by reference.

Nothing else in the job depends on the flow. The retry constraint, the retry limit of 4, stopRequest and onCancel are untouched. singleInstanceBy(TAG) also stays, so a verification job and a username job still cannot be queued side by side, as today. The job is not marked persistent, and an enum field would serialise fine if it ever were.

The file's header comment describes the flow as depending only on the token and speaks of a "first-time verification". Both become inexact once the mode exists, so the header has to mention the mode, keep AUTO as the default rule, and say that any verification stores the session. I also add a short comment on the enum and on the helper so the meaning of AUTO is stated where it is decided.

Example one: token "abc" is stored from a previous session, and the fragment passes Mode.VERIFY with userId "42". Under the present lines, the job calls usernameUpdate with username set to the temp number or "". On 200 it stores nothing, and the user stays on the stale session. Under the new lines, the job calls verifications("42", data). On 201 it stores the new access token, email and name, resets NetworkService and posts the body.

Example two: no token is stored, and a caller uses the old three-argument constructor. Mode is AUTO, isVerification returns true, the verification call is made, and on 200 the session is stored. That is the same sequence of calls and posts as today.

A test should pin down the matrix of mode against token presence: which API method is called, and whether the three AppRecord keys are written on a 200. For AUTO, both token states must match the old behaviour. For VERIFY with a token present, the keys must be overwritten and reset must run. For USERNAME_UPDATE with no token, no keys must be written even on success. A test should also check that a null mode behaves like AUTO, and that the error branch still posts the empty AccountResponse before the ErrorParser in every mode.

@@ -1,10 +1,11 @@
 /*
- * Completes phone verification or a username change, depending on whether an access token is
- * already stored, and posts the server's AccountResponse on the default EventBus. Without a token,
- * the given data goes to the verification call for userId; with one, the stored temporary mobile
- * number is added as username and the update call is used instead. On 200 or 201, a first-time
- * verification saves the returned token, email and name to AppRecord and resets NetworkService
- * before the body is posted. Other statuses post an empty AccountResponse and then an ErrorParser.
+ * Completes phone verification or a username change and posts the server's AccountResponse on the
+ * default EventBus. The caller may pick the flow with a Mode; by default (AUTO) it depends on
+ * whether an access token is already stored. Verification sends the given data to the
+ * verification call for userId; a username change adds the stored temporary mobile number as
+ * username and uses the update call instead. On 200 or 201, a verification saves the returned
+ * token, email and name to AppRecord and resets NetworkService before the body is posted. Other
+ * statuses post an empty AccountResponse and then an ErrorParser.
  */
 package app.weldenex.jobs.post;
 
@@ -38,11 +39,28 @@
 
     public static final String TAG = "VerificationsJob";
 
+    /**
+     * Selects which call the job makes. AUTO keeps the token rule: no stored access token means
+     * verification, a stored one means username update. VERIFY always completes phone
+     * verification for userId and stores the returned session. USERNAME_UPDATE always sends the
+     * stored temporary mobile number as the new username and stores nothing.
+     */
+    public enum Mode {
+        AUTO,
+        VERIFY,
+        USERNAME_UPDATE
+    }
+
     Call<AccountResponse> request;
     Map<String, String> data;
     String userId;
+    Mode mode;
 
     public VerificationsJob(int priority, String userId, Map<String, String> data) {
+        this(priority, userId, data, Mode.AUTO);
+    }
+
+    public VerificationsJob(int priority, String userId, Map<String, String> data, Mode mode) {
         super(new Params(priority).requireNetwork().groupBy(TAG)
                 .singleInstanceBy(TAG)
                 .addTags(TAG));
@@ -50,6 +68,8 @@
         // too, and it must accept puts.
         this.data = data;
         this.userId = userId;
+        // A missing mode falls back to the token rule, as with the three-argument constructor.
+        this.mode = mode == null ? Mode.AUTO : mode;
     }
 
     @Override
@@ -65,10 +85,11 @@
             // This is written on every run, so a rerun overwrites the key rather than adding to
             // it.
             data.put("instance_uuid", AppRecord.get("instance.uuid", ""));
-            // The stored token picks the endpoint. The same test is repeated after the call, and
-            // nothing in this method stores a token in between, so both tests agree within one
-            // run.
-            if (AppRecord.get("token", null) == null)
+            // The mode picks the endpoint; in AUTO the stored token decides. The decision is made
+            // once and reused after the call, so a forced verification still stores its session
+            // even when a stale token is present.
+            boolean verifying = isVerification();
+            if (verifying)
                 request = NetworkService.getInstance().getAPI().verifications(userId, data);
             else {
                 // If no temporary number is stored, username is sent as an empty string.
@@ -79,7 +100,7 @@
             // Both 200 and 201 are success; any other status, including other 2xx codes, goes to
             // the error branch.
             if (response.code() == 200 || response.code() == 201) {
-                if (AppRecord.get("token", null) == null) {
+                if (verifying) {
                     // All three values are read from the response body, and reset runs only after
                     // every one of them is stored.
                     AppRecord.put("token", response.body().getTokens().getAccessToken());
@@ -147,4 +168,23 @@
     protected int getRetryLimit() {
         return 4;
     }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Resolves the mode for one run. In AUTO the stored token decides, as before: no token means
+     * verification, a stored token means username update.
+     */
+    boolean isVerification() {
+        switch (mode) {
+            case VERIFY:
+                return true;
+            case USERNAME_UPDATE:
+                return false;
+            default:
+                return AppRecord.get("token", null) == null;
+        }
+    }
 }
